When auto registration fails, or when unbinding a third-party account fails, the OnModelListener passed in hears nothing at all. Password reset and third-party binding have half the same gap: a failed reply is reported, but a request error is not. A screen waiting on any of these four operations cannot tell the user what happened or offer a retry.

All four should always report their outcome: doSuccess as today, doFaided with the message for a failed reply, and doError with the message for a request error. Success messages and stored data stay the same, and auto registration still forgets the stored client code on a request error, before reporting it.

Four of the five operations here that answer through an OnModelListener fall short: autoRegister, resetPassword, bindThirdPartyId and unbindThirdPartyId. Each builds its own anonymous VolleyCallback, and each repeats the overrides that should hand the result on. The listener offers three methods, doSuccess, doFaided and doError, which line up with the callback's onRequestSuccess, onRequestFail and onRequestError. The trouble is that the copies do not agree on which of these they forward.

autoRegister forwards only success. Its onRequestFail does nothing beyond the super call, and its onRequestError makes the super call and removes the stored clientCode. unbindThirdPartyId is just as quiet: its onRequestFail only calls super, and it has no onRequestError override at all. resetPassword and bindThirdPartyId do pass a failed reply to doFaided, but their onRequestError stops at super.

Take autoRegister with a failed reply of code 500 and message "busy". Today super.onRequestFail(500, "busy") runs and that is the end of it; the caller's listener is never touched. Whatever the base class does with the message, the caller cannot act on it. With the new code the same reply ends in doFaided("busy").

Now take resetPassword with a request error of code -1 and message "timeout". Today super.onRequestError(-1, "timeout") runs and the listener again gets nothing, although a failed reply with the same text would reach doFaided. Afterwards it ends in doError("timeout"). That matters because a request error is the outcome a user most plausibly wants to retry, and a waiting screen has no other signal that the wait is over.

The smallest remedy would be to put the missing calls into each anonymous class. I don't like that, because the gap comes from exactly this repetition: every operation has to remember three forwards, and four of them forget at least one. Another copy of the same two overrides in each place leaves the next operation free to forget again. A single callback class that owns the forwarding makes the correct behaviour the one you get by doing nothing.

So I want a private static nested class, ModelCallback, extending VolleyCallback and holding the listener plus the message to give on success. Its three overrides first call super, as the present ones do, and then call the matching listener method. It can be static because it needs nothing from the enclosing UserModel; the one operation that needs the context reaches it from its own anonymous subclass. VolleyCallback can clearly be extended with only some methods overridden, since the unbind callback already does that.

The success message has to be a parameter because the operations differ. autoRegister, resetPassword and unbindThirdPartyId all pass an empty string to doSuccess, while bindThirdPartyId passes the bind_success text. I keep each value as it is. The one small shift is that bind_success is now looked up when the request is sent and not when the reply arrives. The same context supplies it, so the text should only differ if the language changes while the request is in flight, and I accept that.

Three of the operations do nothing on success except report it, so they can use the class directly with no body. autoRegister is different: it parses the returned user and writes preferences, among them Looked, clientCode and isAuto, before it reports. For that I add a hook, handleReply, which is empty by default and runs after the super call and before doSuccess. The order autoRegister has today is therefore kept: base handling, then storage, then the listener.

I considered letting autoRegister override onRequestSuccess and call super, instead of having a hook. That doesn't fit, because the shared method also reports success. Calling it first would tell the listener before the user is stored, and calling it last would move the base class's handling behind the storage. The hook avoids both. It also means that if parsing throws, doSuccess is not reached, which is the case now too.

The error path of autoRegister needs care as well. It still has to remove clientCode, and now it also has to report. I do the removal first and then call super.onRequestError, which ends in doError. If the listener reacts by trying again straight away, the old entry is already gone and the removal cannot land after the new attempt has begun. The price is that the base class's own error handling now runs after the removal and not before it; I don't expect it to depend on that preference, but it is worth a glance at VolleyCallback.

Callers will notice this, which is the point. ThirdPartyPresenter passes its own OnModelListener to both the bind and the unbind call, so its doFaided and doError bodies begin to run in cases where they are idle today. Nothing has to change for it to compile, since those methods belong to the interface it already implements. What still has to be checked is whether any such body is a leftover stub, or shows a message that the base callback probably shows as well, which would tell the user the same thing twice.

The requests themselves stay as they are. Addresses, parameters and the choice between post and postSign are untouched, and so are the preference keys and values that autoRegister writes. The message passed to doFaided or doError is the one the callback receives, without rewording, and the numeric code is still not passed on, because the present doFaided calls take only the text.

The class comment says that results reach the listener later, from the request callback. I extend it to name the four operations and say which listener method stands for which outcome. A caller can then rely on that without reading the callbacks, and someone adding another operation of this kind has a stated rule to follow.

A test should drive each of the four operations with a stubbed client and deliver one success, one failed reply and one request error, checking that exactly one listener method is called each time and with the right text: an empty string on success for all but binding, which gives bind_success. For autoRegister it should also check that the user is already set when doSuccess runs, that clientCode is already absent when doError runs, and that a failed reply leaves clientCode alone. The failure cases for autoRegister and unbindThirdPartyId, and the request error cases for resetPassword and bindThirdPartyId, are the ones that would not pass today.

@@ -75,6 +75,9 @@
 /**
  * Apart from the input checks in register and resetPassword, which report to the listener before
  * returning, every result reaches the listener later, from the request callback.
+ * autoRegister, resetPassword, bindThirdPartyId and unbindThirdPartyId tell their OnModelListener
+ * about every outcome of the request: success through doSuccess, a failed reply through doFaided
+ * and a request error through doError.
  */
 public class UserModel implements IUserModel {
     /**
@@ -458,27 +461,9 @@
             params.put("idCode", idCode);
             // The new password is MD5-hashed like the other password parameters.
             params.put("password", BJUtils.getMd5(password));
-            VolleyHttpClient.getInstance().post(mContext, "https://pf.app-backend.example/user/resetPassword", params, new VolleyCallback() {
-                        @Override
-                        public void onRequestSuccess(VolleyResponse response) {
-                            super.onRequestSuccess(response);
-                            // Success carries an empty message and does not change the current
-                            // user.
-                            modelListener.doSuccess("");
-                        }
-
-                        @Override
-                        public void onRequestFail(int code, String msg) {
-                            super.onRequestFail(code, msg);
-                            modelListener.doFaided(msg);
-                        }
-
-                        @Override
-                        public void onRequestError(int code, String msg) {
-                            super.onRequestError(code, msg);
-                        }
-                    }
-            );
+            // Success carries an empty message and does not change the current user.
+            VolleyHttpClient.getInstance().post(mContext, "https://pf.app-backend.example/user/resetPassword", params,
+                    new ModelCallback(modelListener, ""));
         }
     }
 
@@ -523,11 +508,10 @@
         params.put("appVersion",""+com.zenvavik.app.utils.BJUtils.getPackageInfo(mContext).versionCode);
         params.put("hwModel", "android");
         params.put("osVersion", "" + Build.VERSION.SDK_INT);
-        VolleyHttpClient.getInstance().post(mContext, "http://pf.app-backend.example/user/autoRegister", params, new VolleyCallback() {
-
-            @Override
-            public void onRequestSuccess(VolleyResponse response) {
-                super.onRequestSuccess(response);
+        VolleyHttpClient.getInstance().post(mContext, "http://pf.app-backend.example/user/autoRegister", params, new ModelCallback(modelListener, "") {
+
+            @Override
+            protected void handleReply(VolleyResponse response) {
                 // The returned user becomes the current user and its biuId is written as the
                 // last-used id.
                 User user = JSON.parseObject(response.getData(), User.class);
@@ -542,20 +526,15 @@
                 BJPreferenceHelper.write(mContext,"bj","Looked",true);
                 BJPreferenceHelper.write(mContext, "bj", "clientCode",clientCode);
                 BJPreferenceHelper.write(mContext, "bj", "isAuto", true);
-                modelListener.doSuccess("");
-            }
-
-            @Override
-            public void onRequestFail(int code, String msg) {
-                super.onRequestFail(code, msg);
-             }
+            }
 
             @Override
             public void onRequestError(int code, String msg) {
+                // A request error removes any stored clientCode. This comes before the super call,
+                // which reports to the listener, so a listener that retries at once starts clean.
+                BJPreferenceHelper.remove(mContext, "bj", "clientCode");
                 super.onRequestError(code, msg);
-                // A request error removes any stored clientCode.
-                BJPreferenceHelper.remove(mContext, "bj", "clientCode");
-              }
+            }
         });
     }
 
@@ -593,25 +572,9 @@
         params.put("uid", uid);
         params.put("nickname", nickname);
         params.put("profileImg", profileImg);
-        VolleyHttpClient.getInstance().postSign(mContext, "http://pf.app-backend.example/user/bindThirdPartyId", params, new VolleyCallback() {
-            @Override
-            public void onRequestSuccess(VolleyResponse response) {
-                super.onRequestSuccess(response);
-                // Success reports the localized bind_success text instead of an empty message.
-                modelListener.doSuccess(mContext.getResources().getString(R.string.bind_success));
-            }
-
-            @Override
-            public void onRequestFail(int code, String msg) {
-                super.onRequestFail(code, msg);
-                modelListener.doFaided(msg);
-            }
-
-            @Override
-            public void onRequestError(int code, String msg) {
-                super.onRequestError(code, msg);
-            }
-        });
+        // Success reports the localized bind_success text instead of an empty message.
+        VolleyHttpClient.getInstance().postSign(mContext, "http://pf.app-backend.example/user/bindThirdPartyId", params,
+                new ModelCallback(modelListener, mContext.getResources().getString(R.string.bind_success)));
     }
 
     @Override
@@ -649,18 +612,8 @@
         Map<String, String> params = new LinkedHashMap<>();
         // Only the account type is sent.
         params.put("tpType", tpType);
-        VolleyHttpClient.getInstance().postSign(mContext, "http://pf.app-backend.example/user/unbindThirdPartyId", params, new VolleyCallback() {
-            @Override
-            public void onRequestSuccess(VolleyResponse response) {
-                super.onRequestSuccess(response);
-                modelListener.doSuccess("");
-            }
-
-            @Override
-            public void onRequestFail(int code, String msg) {
-                super.onRequestFail(code, msg);
-            }
-        });
+        VolleyHttpClient.getInstance().postSign(mContext, "http://pf.app-backend.example/user/unbindThirdPartyId", params,
+                new ModelCallback(modelListener, ""));
     }
 
     @Override
@@ -707,6 +660,49 @@
         });
     }
 
+
+    /**
+     * Callback for requests that answer to an OnModelListener. Each of the three outcomes ends in
+     * the matching listener method, so an operation cannot leave its listener waiting.
+     */
+    private static class ModelCallback extends VolleyCallback {
+        private final OnModelListener listener;
+        /**
+         * Handed to doSuccess; empty when the operation has no text to show.
+         */
+        private final String successMsg;
+
+        ModelCallback(OnModelListener listener, String successMsg) {
+            this.listener = listener;
+            this.successMsg = successMsg;
+        }
+
+        /**
+         * Override to store what a successful reply carries. It runs before doSuccess, so the
+         * listener can already read the stored state. Does nothing by default.
+         */
+        protected void handleReply(VolleyResponse response) {
+        }
+
+        @Override
+        public void onRequestSuccess(VolleyResponse response) {
+            super.onRequestSuccess(response);
+            handleReply(response);
+            listener.doSuccess(successMsg);
+        }
+
+        @Override
+        public void onRequestFail(int code, String msg) {
+            super.onRequestFail(code, msg);
+            listener.doFaided(msg);
+        }
+
+        @Override
+        public void onRequestError(int code, String msg) {
+            super.onRequestError(code, msg);
+            listener.doError(msg);
+        }
+    }
 
     /**
      * Joins the ids with commas and returns an empty string for a null or empty list.
